The sale-order amount converter only recalculates pre-order lines. For an ordinary line it returns an empty map, even when the sale and must-return quantities are usable, so a caller converting such a line gets no amounts at all. Callers should be able to ask for ordinary lines to be prorated too, while the existing call keeps its current pre-order-only behaviour.

Today the public `getLineAmountMapBySaleQty` finds the goods entry by primary key and hands it to `getRowAmountMapBySaleQty`. The private method returns an empty map for gifts. It computes values only when `isBook` is true and both `saleQty` and `mustRetQty` are nonzero. The `isBook` part is the only thing stopping an ordinary line from being recalculated. The arithmetic itself doesn't depend on the line being a pre-order. It prorates by the must-return share, scales by `cvtQty`, and then derives rates and totals. For an ordinary line the deposit and final-payment fields are probably zero, so those outputs come out as zero and the receivable falls back to final amount minus manual discount.

I don't want to drop the `isBook` test outright. One caller passes only the order, entry id and quantity. A test also calls the same three-argument form and may well expect an empty map for non-pre-order lines. Silently changing what that call returns could make the caller write amounts onto lines it currently leaves alone. So I keep the three-argument method. It delegates with the option off, and I add a four-argument public overload with a boolean `includeNonBook` that the caller sets explicitly. The private method gets the same flag, and the entry condition becomes `(isBook || includeNonBook)` together with the two unchanged nonzero checks. I considered having the public method pre-check `isBook` itself. That would split the eligibility rules across two methods. Keeping them in one condition is clearer.

Gift lines still return the empty map whatever the flag says, because that check runs before the condition. Zero sale or must-return quantities still fall through to the empty map, since they are divisors. A missing entry still gives null. Three comments describe the old pre-order-only rule and become false once the flag exists: the class header, the comment above the condition, and the comment on the trailing return. All three need rewording. The private method's javadoc also needs the new parameter.

Take an ordinary line with saleQty 10, mustRetQty 4, balamount 100 and amount 250, converted with cvtQty −2. Today this gives an empty map. With the flag off it still does. With the flag on, balamount is first prorated to 40 and then scaled by −0.5 to −20.00. Amount is scaled against the whole sale quantity, 250 × −0.2, giving −50.00, and discountrate becomes 40.00. A pre-order line with the same figures gives the same numbers with the flag either on or off.

Tests should pin four cases. The three-argument call on a non-book line returns an empty map. The four-argument call with true returns the prorated values above for that line. A gift line stays empty even with the flag on. A non-book line with mustRetQty zero stays empty with the flag on.

@@ -2,8 +2,9 @@
  * Recalculates the money fields of one goods line of a sale order for a converted quantity and
  * returns them in a map keyed by field name. The public method finds the line by its primary key,
  * reads the currency's amount precision and passes both to the private method, which does all the
- * arithmetic. Only lines that are not gifts, are pre-orders, and have nonzero sale and must-return
- * quantities get values; gift lines and lines that fail that test get an empty map. Amounts are
+ * arithmetic. Only lines that are not gifts, are pre-orders (or any line when the caller asks to
+ * include ordinary lines), and have nonzero sale and must-return quantities get values; gift lines
+ * and lines that fail that test get an empty map. Amounts are
  * first cut to the must-return quantity's share, then scaled by the converted quantity, and rates
  * and totals are derived from the scaled values.
  */
@@ -34,6 +35,20 @@
 	 */
 	public static Map<String, BigDecimal> getLineAmountMapBySaleQty(DynamicObject saleOrder, long srcBillEntryId,
 			BigDecimal newValue) {
+		return getLineAmountMapBySaleQty(saleOrder, srcBillEntryId, newValue, false);
+	}
+
+	/**
+	 * 按转换数量重新计算销售单分录的金额字段，可选择是否包含非预订商品
+	 * 
+	 * @param saleOrder    销售单
+	 * @param srcBillEntryId 源单分录id
+	 * @param newValue    要重新算金额的值
+	 * @param includeNonBook 为true时非预订商品也按比例重算金额
+	 * @return 一行重算的金额，找不到分录时为null
+	 */
+	public static Map<String, BigDecimal> getLineAmountMapBySaleQty(DynamicObject saleOrder, long srcBillEntryId,
+			BigDecimal newValue, boolean includeNonBook) {
 		DynamicObjectCollection goodsEntryEntity = saleOrder.getDynamicObjectCollection("goodsentryentity");
 		// Compares each entry's primary key, converted to long, with the source entry id; the
 		// first match wins, and orElse(null) leaves goodsEntry null when nothing matches.
@@ -46,7 +61,7 @@
 		}
 		// 金额精度
 		int amtPrecision = saleOrder.getInt("currencyid.amtprecision");
-		return getRowAmountMapBySaleQty(goodsEntry, newValue, amtPrecision);
+		return getRowAmountMapBySaleQty(goodsEntry, newValue, amtPrecision, includeNonBook);
 	}
 
 	/**
@@ -55,10 +70,11 @@
 	 * @param goodsEntry 销售单的一行货物
 	 * @param cvtQty     要重新算金额的值
 	 * @param amtPrecision 保留小数精度
+	 * @param includeNonBook 为true时非预订商品也按比例重算金额
 	 * @return 一行重算的金额
 	 */
 	private static Map<String, BigDecimal> getRowAmountMapBySaleQty(DynamicObject goodsEntry,
-			BigDecimal cvtQty, int amtPrecision) {
+			BigDecimal cvtQty, int amtPrecision, boolean includeNonBook) {
 		// A new map is built on each call, and callers get this instance directly.
 		Map<String, BigDecimal> amountResult = new HashMap<>(16);
 		// 是赠品
@@ -73,8 +89,10 @@
 		BigDecimal saleQty = goodsEntry.getBigDecimal("saleqty");
 		BigDecimal mustRetQty = goodsEntry.getBigDecimal("mustretqty");
 		// Both quantities must be nonzero because each serves as a divisor below; lines that fail
-		// this test, or are not pre-orders, fall through to the empty map at the end.
-		if (isBook && saleQty.compareTo(BigDecimal.ZERO) != 0 && mustRetQty.compareTo(BigDecimal.ZERO) != 0) {
+		// this test, or are not pre-orders while includeNonBook is false, fall through to the empty
+		// map at the end.
+		if ((isBook || includeNonBook) && saleQty.compareTo(BigDecimal.ZERO) != 0
+				&& mustRetQty.compareTo(BigDecimal.ZERO) != 0) {
 			// 定金
 			BigDecimal cvtdepositamount = BigDecimal.ZERO;
 			// 对付金额
@@ -254,8 +272,8 @@
 			amountResult.put("depositscale", depositscale);
 			return amountResult;
 		}
-		// Lines that are not pre-orders, or whose sale or must-return quantity is zero, return the
-		// empty map.
+		// Lines that are not pre-orders while includeNonBook is false, or whose sale or must-return
+		// quantity is zero, return the empty map.
 		return amountResult;
 	}
 }
